The sound sensitivity row only copes with a setting that is a non-empty string ending one of the two known level values. A setting that fits neither level leaves the row with no status text. An empty setting is shown as low, which nobody chose. A missing or non-text setting breaks building the item list. The row should always carry an honest status: high or low when the setting names that level, whether it arrives as text or another type, and otherwise the generic "on" label it already uses. Settings recognised today must keep their label.

The row's status text is worked out in `createItems`. When `deviceManager.ah()` is true, the method casts `deviceManager.E()` to `String`, walks two parallel arrays from the last index to the first, and takes the label of the first dp value that ends with the setting. When `ah()` is false it uses `R.string.ipc_settings_status_on`. So one branch always yields a text, and the other does so only if the device's setting is exactly what the code hopes for.

There are several ways for that hope to fail. `title` starts as null and, when `ah()` is true, is only assigned inside the loop, so a setting that neither dp value ends with leaves it null, and the button item is created with no message. The user then sees a sensitivity row that says nothing about its state.

The empty string is worse, because it gives a wrong answer instead of none. Every Java string ends with the empty string, so `dpValues[1].getDpValue().endsWith("")` is true on the first pass and the row says low. That is a claim about the device that the device never made. This follows from the matching rule alone, whatever the dp values are.

The type handling is the third gap. The cast throws `ClassCastException` if `E()` hands back anything but a string, and a null survives the cast only to fail inside `endsWith`. Either way the exception leaves `createItems`, so one odd value can take the other rows with it if the caller does not catch it. I don't know that any device sends a number here, but the cast shows that the value is not typed as text to begin with, and a cosmetic label is a poor reason to fail.

For the fallback I want a label that is already in use here and claims nothing about the level. The generic on label fits, since the same method already shows it when it has no level to name. Showing the raw setting would put a protocol value in front of users, and a new "unknown" string would need a resource and translations for what should be a rare case. Keeping the text null would leave the main fault in place.

The parallel arrays deserve to go at the same time. Their own comment asks the reader to keep them in step, which is a sign that each label belongs beside its dp value. A small private enum, `Level`, can hold the pair, so that another level becomes one entry instead of two matched insertions. I prefer that to attaching labels to `SoundSensitivity` itself, because that type carries dp values and probably serves other code that has no interest in this row's texts.

Order needs care. The present loop counts down, so LOW is tried before HIGH. If a setting happened to be a suffix of both dp values, LOW would win. I declare LOW first in `Level` and iterate `values()` forwards, which keeps that precedence, and I say so in the comment so that nobody sorts the constants for looks.

I also keep `endsWith` instead of tightening it to `equals`. Equality would deal with the empty string by itself, but it would also stop recognising any setting that is only the tail of a dp value. The suffix test may be there for just such devices, and nothing in these lines rules that out. Rejecting the empty setting explicitly removes the one match that is certainly meaningless and leaves every other match as it is.

The lookup moves into `findLevel`, which accepts an `Object`, turns null into an empty string and anything else into its `toString()` form, and returns null when no level fits. `createItems` then has one decision left in that branch: the level's label or the on label. Suppose the dp values are "0" for LOW and "1" for HIGH. The string "1" gives high today and gives high afterwards. The string "2" gives a null title today and the on label afterwards. An empty string gives low today and the on label afterwards. An `Integer` 1 throws today and reads as high afterwards, since its text form is "1".

Some values still won't name a level. A `Double` of 1.0 becomes "1.0", which under the same assumed dp values matches neither, so the row says on. I think that is right: guessing at numeric formats would bring back the kind of false claim I'm removing. The `ah()` false branch stays as it is, and `createItems` still reads `E()` only when `ah()` is true.

Callers have nothing to adapt. `MotionMonitorModel2` builds this object with the message code 1218 and the camera, and the constructor takes the same two arguments. `Level` and `findLevel` are private, so no other class can come to depend on them. What the outside can notice is limited to the row's text for settings that are unmatched, empty, null or not strings, and the absence of the exception in the last two cases. The class comment says the row is labelled high or low, which would no longer be the whole truth, so it has to mention the on label.

A test should use a fake device manager with `ah()` returning true and check the message of the single item. The cases worth pinning down are each `SoundSensitivity` dp value giving its own label, an unmatched string, an empty string and null all giving the on label, and a non-string object whose text equals a dp value giving that level. One more case with `ah()` false should confirm the on label there. The empty string matters most, because it is the case that a later simplification of `findLevel` could quietly turn back into low.

@@ -1,5 +1,6 @@
 /*
- * Shows the sound sensitivity as a button row labelled high or low. Any click is forwarded to the
+ * Shows the sound sensitivity as a button row labelled high or low. A setting that names neither
+ * level gets the generic on label, so the row always has a status. Any click is forwarded to the
  * caller's Handler with the message code given at construction. Its visibility is tied to the
  * sound-detection switch. When the device reports ag, the same flag that shows SoundDetectedFunc,
  * this row appears only while u is also true.
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SoundSensitivityFunc2 extends BaseCameraFunc2 {
+
+    /**
+     * The levels this row can name, each with the dp value that selects it and the label shown.
+     * The order matters: the first level that fits is taken, so LOW is tried before HIGH.
+     */
+    private enum Level {
+        LOW(SoundSensitivity.LOW, R.string.ipc_settings_status_low),
+        HIGH(SoundSensitivity.HIGH, R.string.ipc_settings_status_high);
+
+        private final SoundSensitivity sensitivity;
+        private final int labelRes;
+
+        Level(SoundSensitivity sensitivity, int labelRes) {
+            this.sensitivity = sensitivity;
+            this.labelRes = labelRes;
+        }
+
+        boolean matches(String setting) {
+            return sensitivity.getDpValue().endsWith(setting);
+        }
+    }
 
     /**
      * The what-code posted on every click, supplied by the creator.
@@ -64,26 +86,15 @@
     @Override
     public List<IDisplayableItem> createItems(Context context) {
         List<IDisplayableItem> listItem = new ArrayList<>();
-        String title = null;
-
-        // Index 0 pairs with HIGH and index 1 with LOW in dpValues; keep the two arrays in step.
-        int[] titleResArr = new int[]{
-                R.string.ipc_settings_status_high,
-                R.string.ipc_settings_status_low};
-        SoundSensitivity[] dpValues = new SoundSensitivity[]{SoundSensitivity.HIGH, SoundSensitivity.LOW};
+        String title;
 
         // When ah is false, the message falls back to the generic on label instead of a level.
         if (deviceManager.ah()) {
-            // The value from E() is cast to String, so another type throws ClassCastException.
-            String settingValue = (String) deviceManager.E();
-            // The scan runs from LOW down to HIGH and takes the first dp value that ends with the
-            // setting. If nothing matches, title stays null and the row has no message text.
-            for (int i = titleResArr.length - 1; i >= 0; i--) {
-                if (dpValues[i].getDpValue().endsWith(settingValue)) {
-                    title = context.getString(titleResArr[i]);
-                    break;
-                }
-            }
+            // A setting that names no level gets the on label too, never an empty message.
+            Level level = findLevel(deviceManager.E());
+            title = context.getString(level != null
+                    ? level.labelRes
+                    : R.string.ipc_settings_status_on);
         } else {
             title = context.getString(R.string.ipc_settings_status_on);
         }
@@ -96,6 +107,26 @@
         return listItem;
     }
 
+    /**
+     * Finds the level that a reported setting stands for. The setting may be of any type; its text
+     * form is compared with the end of each dp value.
+     *
+     * @return the first level that fits, or null if the setting is missing, empty or unknown
+     */
+    private static Level findLevel(Object value) {
+        String setting = value == null ? "" : value.toString();
+        // Every dp value ends with the empty string, so without this check it would pass as LOW.
+        if (setting.isEmpty()) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (level.matches(setting)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFuncClick(String funcKey, ICameraFunc.a params, boolean isChecked, Handler handler) {
         // No CLICK check here: every action value posts the message.
